The amount step header on the invest time account screen shows the typed amount followed by the generic amount label, never the currency. Changing the target account afterwards also leaves a stale currency beside the amount. The amount should always carry the currency of the chosen target.

The amount header is built in the text watcher as the formatted amount, a space, then selectedAccountCurrency. That field is set once in onCreate to the amount label string and never changed again. So whatever target the user picks, typing "12,5" makes header 2 show the formatted 12.5 followed by the label text instead of a currency code. The field's name says it should hold the selected currency, and only its value is wrong. The right-hand text of the amount fragment has a related problem. It gets the beneficiary's currency code only when the amount field gains focus. If the user goes back and picks a target in another currency while an amount is already entered, it keeps the old code.

I will fix this where the target is chosen. onInvestTimeAccountClick will set selectedAccountCurrency to the beneficiary's currency code. The label assigned in onCreate stays as the value used before any target exists. I could instead read selectedBeneficiary inside the text watcher, but that would add a null case to every keystroke. Keeping the field as the single source, filled at selection time, is simpler. The field's doc comment describes the old behaviour and has to be rewritten.

Setting the field alone only affects the next keystroke. So when a target is picked and the amount field is not empty, I will rebuild header 2 the same way the watcher does: comma becomes dot, Double.valueOf, Util.formatMoney, then the currency. A NumberFormatException, for example for a lone ",", leaves the header as it is, matching the watcher. The right-hand text is set to the new code when the field holds text or has focus. When the field is empty and unfocused, the focus listener's restore of the amount label still applies. Example: USD target, "12,5" typed, then an EUR target picked. Today the header keeps the formatted 12.5 plus the label and the right text stays "USD". After the fix both show "EUR".

A test should check that the header ends with the target's code after typing. It should also check that re-picking a target with an amount present refreshes the header and right text, and that an empty field keeps the label.

@@ -53,8 +53,8 @@
 	 */
 	private MoneyEditTextFragment paymentAmount = new MoneyEditTextFragment();
 	/**
-	 * Only set here to the amount label string, so the amount header shows that label after the
-	 * formatted number.
+	 * Starts as the amount label string and is replaced by the target account's currency code once
+	 * a target is picked, so the amount header shows that code after the formatted number.
 	 */
 	private String selectedAccountCurrency;
 	/**
@@ -296,6 +296,19 @@
 		String accountType = MyAccountsModel.returnAccountType(String.valueOf(accountObject.getAccountType()), accountObject.getCurrency().getCode());
 		acordion.setHeaderDescription(0,
 				new String[] { accountType + " - " + accountObject.getBranch().getName(), "", "" });
+		selectedAccountCurrency = selectedBeneficiary.getCurrency().getCode();
+		// An amount typed before the target changed is shown again with the new currency.
+		String amountText = paymentAmount.getAmount().getText().toString();
+		if (amountText.length() != 0) {
+			try {
+				acordion.setHeaderDescription(2,
+						new String[] { "", "", Util.formatMoney(Double.valueOf(amountText.replace(",", "."))) + " " + selectedAccountCurrency });
+			} catch (NumberFormatException e) {
+				// A lone separator is not a number yet; the header keeps its last value.
+			}
+		}
+		if (amountText.length() != 0 || paymentAmount.getAmount().hasFocus())
+			paymentAmount.getRightText().setText(selectedAccountCurrency);
 		// Only deposit accounts in the target's currency are listed, so a USD target offers only
 		// USD senders.
 		depositAccountList.Load(new String[] { selectedBeneficiary.getCurrency().getCode() }, null);
